Tapping a header in the progeny table changes the sort settings and moves the arrow, but the rows on screen stay in their old order. The new order only appears once something builds a fresh table adapter, so the arrow and the rows can disagree until then. A header tap should re-sort the visible rows straight away. The shared row list and count should match the new order by the time the host is told. The host also needs a way to re-run the query on the table already shown, for example after a filter change, without building a new adapter.

Today all of the adapter's data work happens in the ProgListAdapter constructor. It clears the shared row_ids and rowCount, runs fetchProgeny1 with DbAdapterP.D_Order_Col, D_Order and P_Filter, and appends one ProgRow per cursor row to progList.list. It also shows or hides the empty-table text, may pick a current record in ProgListA, and closes the cursor. Nothing else in the file can run that query again. setColOrder rewrites colOrder and the two sort statics, then calls mCallbacks.onProgenyItemSelected("-1", "", "-1", "-1"). Its own comment says the new order reaches the rows only when an adapter is constructed again.

So the order the user asks for is only applied if the host reacts to the "-1" callback by building a new adapter and setting it on the table. ProgListA does build adapters itself, with new ProgListF.ProgListAdapter(this) followed by setAdapter, and it reads row_ids and rowCount afterwards. Until that happens the header arrow, which comes from colOrder inside getCellString, describes an order the rows do not have. The fragment should be able to apply its own sort, and the host should have a cheap way to ask for a fresh load.

My plan is to split the loading out of the constructor. The constructor keeps super(c) and then calls a private query method. That method holds the existing body unchanged: the resets, the query, the loop, the empty branch and the close. It gains one more reset, which empties the adapter's own ProgData store. A second instance gets a fresh store from its field initializer, but a reload on the same instance would otherwise append the new rows after the old ones. Since progList is a per-instance final field, I add a small clear method to ProgData next to get. That keeps the store's handling in one place rather than reaching into list from another spot.

Next I add a public reload method on the adapter. It runs the query again and then hands the same adapter back to the static tableFixHeaders through setAdapter. setAdapter is the only way this file already uses to make the table draw, and PTableAdapter may not expose a change notification of its own. Setting the same adapter again makes the table lay out from the top with the new rows and the new header arrows. Scrolling back to the first row after a re-sort is a reasonable result, since the user just asked for a new order.

There is one guard I want in reload. row_ids, rowCount and the selection in ProgListA are static and shared, while each adapter keeps its own rows. If an older adapter that is no longer on screen reloaded, it would overwrite row_ids with its own order while the table still draws the current adapter. Row n in the table and index n in row_ids would then stop matching. So reload does nothing unless tableAdapter is this instance. Both places that build an adapter assign tableAdapter before calling setAdapter, so the shown adapter always passes the check. A null check on tableFixHeaders covers a reload before the view exists.

For the host I add a static method on the fragment. It reloads whatever adapter is in tableAdapter if it is a ProgListAdapter, and otherwise does nothing. A host that changes P_Filter or the sort statics can call it instead of constructing a new adapter. The existing path of building an adapter and setting it keeps working exactly as before, because the constructor still loads at once.

setColOrder keeps its loop and its toggling exactly as they are. I add a flag that the matching branch sets. After the loop, if a sort column was written, the method reloads before it fires the callback. Reloading first matters. The host receives "-1" with row_ids and rowCount already holding the rows in the new order, so anything it looks up in that call sees the sorted state. If no index in the loop matches the tapped column, the sort statics are untouched. The rows would come back in the same order, so the query is skipped; the colOrder resets still happen as today.

Take setColOrder(1) as an example, with colOrder at its initial {1, 0, 0, 0, 0, 0, 0, 0, 0}. Today colOrder becomes {0, 1, 0, 0, 0, 0, 0, 0, 0}, D_Order becomes " ASC" and D_Order_Col becomes "gender". The header for Gender then shows "Gender ↑" on the next draw. But progList and row_ids keep the previous order, and the callback arrives with them unchanged. With the new lines the statics are set the same way. Then fetchProgeny1 runs with "gender" and " ASC", row_ids and progList are refilled in that order, and rowCount ends at the same count. The table is set again, and only then does the callback go out.

Tapping that header a second time gives setColOrder(1) with colOrder[1] equal to 1. It becomes 2 and D_Order becomes " DESC", as before. The reload then shows the rows in descending gender order straight away.

The current-record logic is worth checking under a reload. The loop only writes ProgListA.mProgKey, mProgID and m_id while mProgKey is null. After the first load it is normally set, so a reload keeps the user's selection and does not jump to the new first row. The host can still find the selected record's new row with row_ids.indexOf(m_id), as it does today. The empty branch runs on a reload too. If the filter now matches nothing, progList is already cleared, rowCount is 0, the empty text shows, and in three-pane mode setProgKey("0", "", "-1", "-1") fires, just as on a first load with no rows.

The host probably still rebuilds the adapter when it gets the "-1" callback. In that case the header tap costs two queries with the same result, and the rebuilt adapter replaces the reloaded one. That is wasteful but correct. The host can drop its own rebuild later now that the fragment applies the order itself. I am not changing the callback's arguments, because the host's handling rests on them.

Several comments have to follow the behaviour. The file header says sort changes take effect the next time an adapter is built. The row_ids and rowCount notes say the constructor refills them. The ProgData note says only the constructor appends. The setColOrder comment says the order waits for a new adapter. Each of these is rewritten to describe the reload. The constructor's reset comment moves into the query method and now also mentions the adapter's own rows.

A test should pin down three things. After a header tap, row_ids and rowCount reflect the new order before the callback is seen, and a second tap on the same column reverses that order. Reloading an adapter that is not the one in tableAdapter leaves row_ids alone. Repeated reloads do not grow rowCount or the number of rows the table reports. The existing checks, such as the row count of 3 after a load, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * it), and onCreate must store the activity before onActivityCreated builds ProgListAdapter, whose
  * constructor runs the query at once. The query uses the sort and filter statics in DbAdapterP.
  * The adapter fills the static row_ids, rowCount and row store, and picks a current record in
- * ProgListA if none is set. Header taps rewrite the sort statics, and those take effect the next
- * time an adapter is built.
+ * ProgListA if none is set. Header taps rewrite the sort statics and query again at once on the
+ * adapter shown, so the rows follow the arrow; reloadTable lets the host do the same after it
+ * changes the filter or sort, without building a new adapter.
  */
 package com.vellaza.elitemobile;
 
@@ -27,8 +28,8 @@
 public class ProgListF extends Fragment {
 
     /**
-     * Holds the _id of each loaded row in display order, so index n matches table row n; the
-     * adapter constructor clears and refills it on every build.
+     * Holds the _id of each loaded row in display order, so index n matches table row n; every
+     * load, on a build or a reload of the adapter shown, clears and refills it.
      */
     public static ArrayList<String> row_ids = new ArrayList<>();
 
@@ -37,8 +38,8 @@
     private static Activity fActivity;
 
     /**
-     * Rows loaded by the latest adapter build; the constructor resets it to zero and counts up,
-     * and getRowCount returns it as is.
+     * Rows loaded by the latest adapter build or reload; each load resets it to zero and counts
+     * up, and getRowCount returns it as is.
      */
     public static int rowCount;
 
@@ -124,14 +125,28 @@
     }
 
     /**
-     * Row store for the adapter; the type argument is accepted but not kept, and the adapter
-     * constructor appends to list directly.
+     * Runs the progeny query again on the adapter currently in tableAdapter, with the present
+     * DbAdapterP sort column, order and filter, and redraws the table from the top. Does nothing
+     * until a ProgListAdapter has been built and stored there.
+     */
+    public static void reloadTable() {
+        if (tableAdapter instanceof ProgListAdapter)
+            ((ProgListAdapter) tableAdapter).reloadProgeny();
+    }
+
+    /**
+     * Row store for the adapter; the type argument is accepted but not kept. Each load of the
+     * adapter empties it with clear and then appends to list directly.
      */
     private static class ProgData {
 
         private final List<ProgRow> list = new ArrayList<ProgRow>();
 
         ProgData(String type) {
+        }
+
+        void clear() {
+            list.clear();
         }
 
         public ProgRow get(int index) {
@@ -166,9 +181,20 @@
         public ProgListAdapter(Context c) {
             super(c);
 
-            // Shared row state is reset so a rebuilt adapter does not append to the previous rows.
+            queryProgeny();
+        }
+
+        /**
+         * Runs the progeny query with the current DbAdapterP sort column, order and filter and
+         * replaces this adapter's rows, row_ids and rowCount with the result. The constructor
+         * uses it for the first load and reloadProgeny for every later one.
+         */
+        private void queryProgeny() {
+            // Shared row state and this adapter's own rows are reset so a reload, or a rebuilt
+            // adapter, does not append to the previous rows.
             ProgListF.row_ids.clear();
             ProgListF.rowCount = 0;
+            progList.clear();
 
             TextView textNoTable = fActivity.findViewById(R.id.empty_table);
 
@@ -215,6 +241,22 @@
             if (prog_cursorC != null) prog_cursorC.close();
         }
 
+        /**
+         * Queries again with the current sort and filter and sets this adapter on the table once
+         * more, so the new rows and header arrows are drawn from the top.
+         */
+        public void reloadProgeny() {
+            // Only the adapter in tableAdapter may refill the shared row statics; an older
+            // instance would otherwise overwrite the row_ids of the table on screen.
+            if (tableAdapter != this)
+                return;
+
+            queryProgeny();
+
+            if (tableFixHeaders != null)
+                tableFixHeaders.setAdapter(this);
+        }
+
         @Override
         public int getRowCount() {
             return rowCount;
@@ -244,6 +286,8 @@
 
         @Override
         public void setColOrder(int column) {
+            boolean sortChanged = false;
+
             // Indexes colOrder and fieldNames by the column value as given, without the +1 used by
             // getCellString; every index other than the tapped one is reset to 0.
             for (int i = 0; i < getColumnCount(); i++)
@@ -258,11 +302,17 @@
                         DbAdapterP.D_Order = " DESC";
                     }
                     DbAdapterP.D_Order_Col = fieldNames[i];
+                    sortChanged = true;
                 } else
                     colOrder[i] = 0;
 
-            // Passes -1 in place of a real key and cell; the new order reaches the rows only when
-            // an adapter is constructed again, since the query runs in the constructor.
+            // The rows are queried again at once in the new order, so the table is re-sorted
+            // before the host hears of the change; a tap that set no sort column skips the query.
+            if (sortChanged)
+                reloadProgeny();
+
+            // Passes -1 in place of a real key and cell; row_ids and rowCount already hold the
+            // rows in the new order when it arrives.
             mCallbacks.onProgenyItemSelected("-1", "", "-1", "-1");
         }
 
